The player screen tests show that playback starts and stops, but never where it carries on from. A resume that jumped back to zero after a pause or a focus loss would pass every test today. So would a seek bar listener that seeks on every progress change, including the player's own updates. The restarted athan's labels are also never checked. The tests should pin down four things: pausing keeps the position, a tap resumes from it, programmatic progress changes do not seek, and after a restart the time labels start again from zero.

Each test here checks that something plays, but none checks where it carries on from after a pause. In the first test, the second tap pauses the athan. The test then checks only that the player stopped, that the icon turned back to the play arrow and that the elapsed label blinks. Nothing shows that the 65500 ms already played survives the pause, or that the next tap carries on from there. A pause that reset the player, or a resume that reloaded the file, would pass.

The focus test has the same gap, and its doc comment leans on it. The comment promises that one tap plays again after a focus loss. The loop checks only isPlaying() after that tap. If the activity answered AUDIOFOCUS_LOSS by stopping the player and reloading it, one tap would still play, but from zero. The user would hear the athan restart in the middle. The permanent loss is the case where that shortcut is most tempting to write.

The seek bar test calls onProgressChanged only with fromUser true. The usual bug in this kind of listener is to seek whether or not the change came from the user. The activity's own position updates then feed back into seekTo. The current test cannot tell the guarded listener from the unguarded one. Progress set by code arrives with fromUser false and should leave the player where it is.

The end-of-track test shows that the reloaded athan sits near 1000 ms after a second tap. But the labels are last checked in another test. If they kept their old values after the reload, nothing would notice.

I will use assertPlayerNear for every position check. It is the helper the file already relies on for "near 1000" and "near 120000", and it probably allows the small slack that a looper-driven clock brings. I could compare exact getCurrentPosition() values instead, but those would be more brittle than the checks already here. For the labels I reuse text(), because the first test already compares label strings exactly.

Now the concrete values. In the first test, after pressPlayAndListenFor(65500) and a pausing tap, the player should still be near 65500. One more pressPlayAndListenFor(1000) should leave it playing, with the pause icon back, near 66500. A reset-on-pause bug would put it near 1000 instead.

In the focus test I keep a running total of what has been listened to. It starts at 1000. After each loss the player should be near the total. After the resuming tap and 1000 more ms, it should be near the total plus 1000. That gives 1000 then 2000 for the transient loss, and 2000 then 3000 for the permanent one. A restart-from-zero bug would show near 1000 at the second check, which is well short of 2000. I also reword the doc comment to say the tap resumes from where playback stopped, since that is now what the test pins down.

For the end-of-track test, the format shown in the first test is minutes and two-digit seconds on whole seconds, so 65500 ms reads 1:05 and 135000 ms reads 2:15. After the restart and 1000 ms of listening, the elapsed label should read 0:01. The remaining time is 200500 − 1000 = 199500 ms. Truncated to whole seconds that is 199 s, or 3:19, and subtracting whole seconds gives 199 s as well, so either way the label reads 3:19. Old labels left over from the finished track would not match.

For the seek bar, I call onProgressChanged(seekBar, 30000, false) right after the drag to 120000 and expect the player to stay near 120000. A listener that ignores fromUser would jump to 30000, and the check would fail clearly.

None of the existing assertions are removed or loosened. They all stay in place, and the new checks follow them in the same tests. The fixture helpers are used exactly as the file already uses them.

@@ -40,6 +40,14 @@
         assertFalse(player().isPlaying());
         assertEquals(R.drawable.ic_play_arrow_black_24dp, backgroundOf(R.id.playBtnAthan));
         assertNotNull(activity.findViewById(R.id.elapsedTimeLabel).getAnimation());
+
+        // Pausing keeps the place reached, and the next tap goes on from it instead of starting
+        // over: 65500 + 1000 = 66500 ms.
+        assertPlayerNear(65500);
+        pressPlayAndListenFor(1000);
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_pause_black_24dp, backgroundOf(R.id.playBtnAthan));
+        assertPlayerNear(66500);
     }
 
     @Test
@@ -53,6 +61,10 @@
         assertTrue(player().isPlaying());
         // Near 1000 and not past the end: the reloaded athan starts again from zero.
         assertPlayerNear(1000);
+        // The labels follow the restart too: 1 s elapsed as 0:01, and 200500 - 1000 = 199500 ms
+        // left as 3:19.
+        assertEquals("0:01", text(R.id.elapsedTimeLabel));
+        assertEquals("3:19", text(R.id.remainingTimeLabel));
     }
 
     @Test
@@ -63,6 +75,10 @@
         // fromUser true makes this stand for a drag to 120000 ms.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 120000, true);
         assertPlayerNear(120000);
+
+        // The screen's own progress updates arrive with fromUser false and must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        assertPlayerNear(120000);
     }
 
     @Test
@@ -70,19 +86,28 @@
         assertRepeatTogglesLoopingWithAToastAndItsIcon();
     }
 
-    /** After a focus loss, the button's own state is paused too, so one tap plays again. */
+    /**
+     * After a focus loss, the button's own state is paused too, so one tap plays again from
+     * where playback stopped.
+     */
     @Test
     public void losingAudioFocusPausesAndOneTapResumes() {
         // Read before the first tap, so this expects the screen to have asked for audio focus
         // while opening.
         AudioManager.OnAudioFocusChangeListener listener = audioFocusListener();
-        pressPlayAndListenFor(1000);
+        int listened = 1000;
+        pressPlayAndListenFor(listened);
         for (int loss : new int[] {AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS}) {
             listener.onAudioFocusChange(loss);
             assertFalse(player().isPlaying());
             assertEquals(R.drawable.ic_play_arrow_black_24dp, backgroundOf(R.id.playBtnAthan));
+            // The pause holds the place reached so far.
+            assertPlayerNear(listened);
             pressPlayAndListenFor(1000);
+            listened += 1000;
             assertTrue(player().isPlaying());
+            // One tap resumes from there rather than from the start.
+            assertPlayerNear(listened);
         }
     }
 }
